The rules that decide whether two RFIs fall under the same section header are harder to read for the status and due-date orders than for the number and name orders. They use nested branches that only produce true or false, and the status rule repeats its type checks. State both rules as directly as the other two, so that they are easy to check and adjust. Grouping must stay exactly as it is.

The `when (sortRfisBy)` expression answers whether two keys belong to one section. Under `NUMBER` and `NAME` the answer is a single boolean expression. Under `STATUS` and `DUE_DATE` it is a block holding a second `when`, whose only purpose is to turn conditions into `true` or `false`. The `STATUS` block also tests `thisObj is Rfi.Status` and `other is Rfi.Status` in both of its positive branches, and its two comments both say that open statuses share a section. A reader has to combine the branches to see one short rule.

Both positive `STATUS` branches require the same two types, so I can check the types once and then accept either equality or both keys being open. The parentheses around that alternative matter: `&&` binds tighter than `||`, and without them the `isOpen` reads would no longer be covered by the type checks and would not compile. For `DUE_DATE`, the outer condition and the inner comparison join into one chain of `&&`, because the `else` branch only supplies `false`. Kotlin's smart casts carry along such a chain, so `isOpen`, `year` and `dayOfYear` remain accessible without explicit casts.

I considered comparing due dates through `toLocalDate()`, which would be shorter still. However, `LocalDate` equality also takes the chronology into account, so it is not strictly the same test as comparing `year` and `dayOfYear`. This is meant to be a pure simplification, so I keep the two field comparisons. I also leave the preceding null and blank handling alone, since it decides its cases before the order is looked at.

Take two different statuses whose `isOpen` is true. Today the equality branch fails, the second branch matches and the result is `true`; in the new form the equality is false, the `isOpen` pair is true and the result is again `true`. If only one of them is open, both forms give `false`. For due dates, 1 March 2023 and 29 February 2024 are both day 60 of their year. The present code compares 2023 with 2024 and returns `false`, and the new chain stops at the same comparison. Two times on 1 March 2023, say 09:00 and 17:00 in the same zone, give `true` in both forms.

A null key compared with a real status or date still gives `false`, because the failed `is` check ends the chain just as it falls through to `else` now. Nothing else has to change with this, apart from the comments, which I reduce to one per rule. Tests should pin down equal statuses that are not open, two different open statuses, an open status next to one that is not, a null key next to a real one, and the day-60 pair across years. The last case guards against someone later dropping the year comparison as redundant.

@@ -351,31 +351,17 @@
             if (thisObj is String && thisObj.isBlank() && other == null) return true
             
             return when (sortRfisBy) {
-                SortRfisBy.STATUS -> {
-                    when {
-                        // Equal statuses match; otherwise two statuses whose isOpen is true also
-                        // share a section.
-                        thisObj is Rfi.Status && other is Rfi.Status && thisObj == other -> true
-                        // All open statuses share one section
-                        thisObj is Rfi.Status && thisObj.isOpen && other is Rfi.Status && other.isOpen -> true
-                        else -> false
-                    }
-                }
+                // Equal statuses share a section, and so do any two open statuses.
+                SortRfisBy.STATUS -> thisObj is Rfi.Status && other is Rfi.Status &&
+                    (thisObj == other || (thisObj.isOpen && other.isOpen))
                 // All numbered RFIs share one section
                 SortRfisBy.NUMBER -> thisObj is Long && other is Long
                 // Company codes must be equal strings.
                 SortRfisBy.NAME -> thisObj is String && other is String && thisObj == other
-                SortRfisBy.DUE_DATE -> {
-                    // Same day comparison for due dates
-                    when {
-                        thisObj is DateTime && other is DateTime -> {
-                            // Matches on calendar day, so two due times on the same day share a
-                            // section; dates in different years never match.
-                            thisObj.year == other.year && thisObj.dayOfYear == other.dayOfYear
-                        }
-                        else -> false
-                    }
-                }
+                // Matches on calendar day, so two due times on the same day share a section; dates
+                // in different years never match.
+                SortRfisBy.DUE_DATE -> thisObj is DateTime && other is DateTime &&
+                    thisObj.year == other.year && thisObj.dayOfYear == other.dayOfYear
             }
         }
     }
